Five of the response parsers repeat the same opening by hand: build the JSON object, read a status or code field, read the message field, compare against the success value, then show or log the message on failure. The copies differ only in key names, success value and whether the message is logged or toasted, so they are easy to let drift apart when a parser is touched. Collapse that repeated envelope check into one place, keeping every parser's present results, messages, toasts, log tags and failure behaviour exactly as they are.

Five methods open the same way: parseToken, parseWxPayOrder, checkResult, parseThirdPartyUser and parseUserInfo. Each builds a JSONObject from the string, calls getInt on a status key, calls getString on a message key, and branches on whether the integer equals a success value. What changes between them is small. The status key is "status" or "code". The message key is "return_msg" or "msg". The success value is 1 or 0. On failure the message is either logged under a tag or shown with ToastUtil.showToast.

That is the whole reason the block was copied five times, and it is the kind of thing that drifts. One copy reads the message before the comparison and another forgets to. Or one copy starts logging where its siblings toast. I want the envelope logic written once, with these five knobs as its parameters.

The order of reads is the detail that matters most. In all five methods the message is read with getString before the status is compared. So a body like {"status":1} with no return_msg throws JSONException even though the status says success. The parseToken comment spells this out. I keep the shared routine in that order: parse, getInt, getString, then compare. Any response that fails today still fails, and for the same reason.

The helper goes at the top of the class as a private static method. It takes the response string, the status key, the message key, the success value and a failure log tag. It returns the parsed JSONObject when the status matches and null when it does not, and it declares throws JSONException. Because it throws that exact exception, every caller's catch block keeps working untouched. The four that catch JSONException and parseWxPayOrder, which catches Exception, already cover it.

The failure side has two shapes. parseToken logs return_msg under "微付通支付信息" and parseWxPayOrder logs msg under "微信支付". checkResult, parseThirdPartyUser and parseUserInfo toast the message instead. I pass the log tag, and a null tag means toast. I considered a boolean flag plus a tag, but the tag already carries everything the logging callers need. A second parameter would just be a way for the two to disagree. The helper's comment states the null-means-toast rule so nobody has to guess.

parseAliPayOrder stays as it is, and that is deliberate. It reads "msg" only inside the failure branch, so a successful response without "msg" parses fine today. Routing it through the helper would make "msg" mandatory on success and change its result. Its failure path also uses Toast.makeText with the passed Context, not ToastUtil. parseAppInfo has no status field at all. Neither fits the shared shape, and bending them into it would change behaviour.

The callers differ in what they do with the null. parseToken builds its SimpleInfo before parsing and returns it with the token unset when the status is not 1, so it becomes a plain "if json is not null, read token_id". parseWxPayOrder, parseThirdPartyUser and parseUserInfo return null on a bad status. There I keep the existing if/else skeleton, testing json against null, and the else branch shrinks to just "return null". That keeps the field-copying lines inside the same block at the same indentation, so the parts that read appid, icon, user_id and the rest stay exactly as written. checkResult becomes a single comparison of the helper's result with null.

Five comments sit in the touched regions and need checking. The parseToken comment said return_msg is read "before the status branch". That is still true, but it now happens inside the helper, so I reword it to say the message is read before the status is compared. The comments in checkResult, parseThirdPartyUser and parseUserInfo describe the toast-on-failure behaviour, which stays true, so they move along with the code unchanged. The WeChat comment about code 0 and required data keys is also still true.

A few edge cases I went through. Log.e with a null message cannot happen, because getString never returns null; it throws instead. In parseThirdPartyUser the subject.toString() call stays before the try, and type.equals stays inside the success block. A null subject or null type still produces an uncaught NullPointerException, as it does now. parseWxPayOrder still logs before returning null on a bad code, because the helper logs before it returns.

Some example inputs show the results are the same. For checkResult with {"status":0,"return_msg":"bad"}, the present code toasts "bad" and returns false. With the helper, the status 0 does not match 1, the tag is null so "bad" is toasted, null comes back, and null != null is false. For {"status":1} the present code throws on getString("return_msg") and returns false without a toast. The helper throws at the same read and the same catch returns false.

For parseToken with {"status":1,"return_msg":"ok","token_id":"abc"}, both versions return an info whose token is "abc". With {"status":2,"return_msg":"nope"}, both log "nope" under "微付通支付信息" and return an info with no token. For parseWxPayOrder with {"code":2,"msg":"x"}, both log "x" under "微信支付" and return null. For parseUserInfo with status 1 and all five fields present, both fill id, login, nickname, icon and Ptb.

Callers that pass strings today get exactly the same booleans, objects and nulls. Those are AccountSecurityActivity, ForgetPasswordActivity and RegisterActivity through checkResult, LoginActivity through parseUserInfo, and PayManager through parseToken and parseWxPayOrder. No public signature changes. A test should pin down the three failure paths for each of the five methods: wrong status, missing message on a successful status, and malformed JSON. It should also check which failures toast and which log, and that the message is still required when the status is a success.

@@ -27,6 +27,29 @@
 public class ResponseParser {
 
     /**
+     * Parses the response and checks its status field. Returns the parsed object when the status
+     * equals successValue. Otherwise logs the message under failureLogTag, or shows it as a toast
+     * when failureLogTag is null, and returns null. The message key is read before the status is
+     * compared, so a response without it throws even when the status is a success.
+     */
+    private static JSONObject readSuccess(String response, String statusKey, String msgKey,
+                                          int successValue, String failureLogTag)
+            throws JSONException {
+        JSONObject json = new JSONObject(response);
+        int status = json.getInt(statusKey);
+        String msg = json.getString(msgKey);
+        if (status == successValue) {
+            return json;
+        }
+        if (failureLogTag != null) {
+            Log.e(failureLogTag, msg);
+        } else {
+            ToastUtil.showToast(msg);
+        }
+        return null;
+    }
+
+    /**
      * 解析token
      */
     public static SimpleInfo parseToken(String response) {
@@ -35,15 +58,11 @@
         SimpleInfo info = new SimpleInfo();
         Log.e("微付通订单信息", response);
         try {
-            JSONObject json = new JSONObject(response);
-            int status = json.getInt("status");
-            // return_msg is read before the status branch, so a response without it fails parsing
-            // even when status is 1.
-            String return_msg = json.getString("return_msg");
-            if (status == 1) {
+            // return_msg is read before the status is compared, so a response without it fails
+            // parsing even when status is 1.
+            JSONObject json = readSuccess(response, "status", "return_msg", 1, "微付通支付信息");
+            if (json != null) {
                 info.token = json.getString("token_id");
-            } else {
-                Log.e("微付通支付信息", return_msg);
             }
             return info;
         } catch (JSONException e) {
@@ -60,12 +79,10 @@
         Log.e("微信支付订单信息", response);
         WeChatPrepayInfo weChatPrepayInfo = new WeChatPrepayInfo();
         try {
-            JSONObject json = new JSONObject(response);
             // Success here is code 0, with the message in msg; every key under data must be
             // present, or the whole call returns null.
-            int status = json.getInt("code");
-            String return_msg = json.getString("msg");
-            if (status == 0) {
+            JSONObject json = readSuccess(response, "code", "msg", 0, "微信支付");
+            if (json != null) {
                 JSONObject paramJson = json.getJSONObject("data");
                 weChatPrepayInfo.appId = paramJson.getString("appid");
                 weChatPrepayInfo.partnerId = paramJson.getString("partnerid");
@@ -75,7 +92,6 @@
                 weChatPrepayInfo.packageValue = paramJson.getString("package");
                 weChatPrepayInfo.sign = paramJson.getString("sign");
             } else {
-                Log.e("微信支付", return_msg);
                 return null;
             }
             return weChatPrepayInfo;
@@ -123,17 +139,9 @@
     public static boolean checkResult(String tag, String response) {
         Log.e(tag, response);
         try {
-            JSONObject json = new JSONObject(response);
-            int status = json.getInt("status");
-            String return_msg = json.getString("return_msg");
             // Only status 1 counts as success; any other status shows return_msg as a toast, while
             // malformed JSON returns false with no toast.
-            if (status == 1) {
-                return true;
-            } else {
-                ToastUtil.showToast(return_msg);
-                return false;
-            }
+            return readSuccess(response, "status", "return_msg", 1, null) != null;
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
@@ -183,12 +191,10 @@
         Log.e("第三方登录返回的信息", subject.toString());
         ShareInfo2 shareInfo = new ShareInfo2();
         try {
-            JSONObject json = new JSONObject(subject);
-            int code = json.getInt("code");
-            String msg = json.getString("msg");
             // Only code 1 reads info; any other code shows msg as a toast and returns null, the
             // same result a parse error gives.
-            if (code == 1) {
+            JSONObject json = readSuccess(subject, "code", "msg", 1, null);
+            if (json != null) {
                 JSONObject subJson = json.getJSONObject("info");
                 shareInfo.content = subJson.getString("icon");
                 shareInfo.url = subJson.getString("nickname");
@@ -201,7 +207,6 @@
                     shareInfo.title = subJson.getString("unionid");
                 }
             } else {
-                ToastUtil.showToast(msg);
                 return null;
             }
             return shareInfo;
@@ -222,20 +227,16 @@
         Log.e(tag, response);
         UserInfo2 userInfo = new UserInfo2();
         try {
-            JSONObject json = new JSONObject(response);
-            int status = json.getInt("status");
-            String return_msg = json.getString("return_msg");
-
             // Only status 1 fills the profile; any other status shows return_msg as a toast and
             // returns null, so a null result covers both a rejected request and a parse failure.
-            if (status == 1) {
+            JSONObject json = readSuccess(response, "status", "return_msg", 1, null);
+            if (json != null) {
                 userInfo.id = json.getInt("user_id");
                 userInfo.login = json.getInt("type");
                 userInfo.nickname = json.getString("user_account");
                 userInfo.icon = json.getString("head_icon");
                 userInfo.Ptb = json.getString("ptb");
             } else {
-                ToastUtil.showToast(return_msg);
                 return null;
             }
             return userInfo;
